A film session's referenced film boxes and proposed studies can only be set wholesale. Setting a single item builds a sequence that holds just that item, so a program that creates film boxes one after another has to collect the existing items itself and pass the full list back each time.

Let callers add one item at the end of either sequence, take one out by position, and fetch all items in one call. A position that does not exist must be refused, leaving the session as it was. The existing setters must keep replacing the whole sequence.

A film session gathers its film boxes over time: a box is created, the session refers to it, another follows, and sometimes one is dropped. The class offers no operation that matches this. For each of its two sequences it has a count, an indexed read, and setters that take one item or an array.

The single-item setter is where this hurts. It inserts a new DicomSQElement built from value.data_set() alone, so nothing already held under that tag takes part in the new element. The name gives no hint of this, since referencedFilmBoxSeq with one argument could easily be read as adding that argument.

Take a session whose film box sequence holds A and B, and a caller who passes C to the single setter. The element inserted today contains only C, and A and B are gone from the session, assuming that insert replaces an element with the same tag. That is almost certainly how the data set behaves, because the setters make no sense otherwise, but it is the one outside assumption I want to confirm. With the new addReferencedFilmBoxSeq, the same call on A and B inserts a sequence of A, B and C, in that order.

A caller can get there today, but only by asking for the count, treating -1 as nothing, reading each item by index, growing an array and handing it to the array setter. Each place that needs it would repeat this, and the -1 case is easy to miss. The class owns both the tag and the absence convention, so the loop belongs here.

I do not want to change what the single setter does. Making it append would suit this need, but it would break any caller who relies on it to reset the sequence, and it would do so silently. The setters keep their behaviour, and I put a short comment in each single setter that says it replaces everything and points to the add method. The class comment gains a sentence on the same distinction.

Both sequences get the same three operations. The proposed study one is probably used less, but the class treats the two as a pair throughout, and giving only one of them an add method would leave the identical trap in the other. The cost is small because the array work is shared.

The shared helpers take a DicomSQElement or arrays of DicomDataSet, not a tag. That keeps each tag constant in the methods of the sequence it belongs to, as the class does now, and leaves the helpers with plain array handling: one collects the items, one returns a longer copy and one returns a shorter copy. The two copying helpers never alter the array they are given.

Adding and removing work on the raw data sets and do not go through the wrapper classes. The indexed read builds a new ReferencedFilmBoxSeq around an item each time, which is fine for a caller who wants to look at it, but moving existing items into a new sequence needs no wrapper. Avoiding it also means that whatever a wrapper constructor does to its data set cannot affect items that are merely being carried over.

Absence needs a decision in each operation. For the read of all items I return an empty array when the element is missing, so a caller can loop without a test first. That makes a missing sequence look the same as one with no items, but the count still answers -1 for the missing one, so the difference is available to whoever needs it. Adding to a session with no sequence simply creates one with a single item.

Removal needs a bounds check before anything is inserted. With A, B and C present, removing position 1 leaves A and C. Removing position 3 throws IndexOutOfBoundsException with the text "No sequence item 3, item count is 3", and since the exception is raised while the new array is being built, insert is never reached. A missing sequence counts as zero items here, so any position is refused for it. I use the standard exception because a bad position is a programming mistake and not a DICOM fault.

Removing the last remaining item leaves the element in place with no items; it does not delete the element. An empty array passed to the array setter leads to the same kind of element, so this adds no new state to the session. The count should then be 0 and not -1, provided vm() reports 0 for an empty sequence, which is worth pinning down in a test.

Positions run from zero, and the collecting helper reads items 0 up to vm() minus one. The indexed read hands its argument straight to getValue, so the new methods agree with it only if getValue is zero-based too. That is the natural reading, though I would verify it before relying on it, because an offset would show up as a failure on the very first item.

Compatibility looks safe. The print job session subclass copies the seven text attributes, from number of copies to owner ID, to and from its configuration, and none of those accessors is touched. The no-argument overload has a different parameter list from the existing read and setters, so current calls resolve as before. There is also a user-side subclass, and I should check that it declares no method of the same name and parameters with another return type.

Tests should cover, for each sequence, adding to a missing one, adding to one with two items and checking the order, and removing the first, middle, last and only item. They should also try positions -1 and the item count and confirm that the stored items are unchanged afterwards. One more test should show that the single setter still leaves exactly one item after several have been added, since that is the behaviour I am promising not to disturb.

@@ -3,7 +3,8 @@
  * Paired accessors read an element by DCM tag, cast it to the class its setter creates (IS, CS, LO
  * or SH) and return getEncodedStringValue, so even the integer-string attributes travel as String.
  * Two sequences, referenced film boxes and the proposed study sequence, follow the count, indexed
- * item and single or array setter pattern, with -1 marking an absent sequence.
+ * item and single or array setter pattern, with -1 marking an absent sequence. Their setters
+ * replace the whole sequence; the add and remove methods change one item and keep the others.
  */
 package com.eltevan.DPS;
 
@@ -172,6 +173,28 @@
     return -1;
   }
 
+  private DicomDataSet[] referencedFilmBoxItems()
+    throws DCSException
+  {
+    if (data_set().containsElement(DCM.E_REFERENCED_FILM_BOX_SEQ)){
+      return sequenceItems((DicomSQElement)data_set().findElement(DCM.E_REFERENCED_FILM_BOX_SEQ));
+    }
+    return new DicomDataSet[0];
+  }
+
+  public ReferencedFilmBoxSeq[] referencedFilmBoxSeq()
+    throws DCSException
+  {
+    // An absent sequence gives an empty array, just as one with no items does; the count tells
+    // the two apart.
+    DicomDataSet[] items = referencedFilmBoxItems();
+    ReferencedFilmBoxSeq[] value_array = new ReferencedFilmBoxSeq[items.length];
+    for (int i=0;i<items.length;i++){
+      value_array[i] = new ReferencedFilmBoxSeq(items[i]);
+    }
+    return value_array;
+  }
+
   public ReferencedFilmBoxSeq referencedFilmBoxSeq(int n)
     throws DCSException
   {
@@ -183,6 +206,8 @@
   public void referencedFilmBoxSeq(ReferencedFilmBoxSeq  value)
     throws DCSException
   {     
+    // Replaces the whole sequence with this one item; use addReferencedFilmBoxSeq to keep the
+    // items already there.
     data_set().insert(new DicomSQElement(DCM.E_REFERENCED_FILM_BOX_SEQ, value.data_set()));
   }
   public void referencedFilmBoxSeq(ReferencedFilmBoxSeq[] value_array)
@@ -197,6 +222,22 @@
     data_set().insert(new DicomSQElement(DCM.E_REFERENCED_FILM_BOX_SEQ, value_ds_array));
   }
 
+  public void addReferencedFilmBoxSeq(ReferencedFilmBoxSeq value)
+    throws DCSException
+  {
+    // Appends after the existing items, or creates the sequence when it is absent.
+    DicomDataSet[] items = itemsWith(referencedFilmBoxItems(), value.data_set());
+    data_set().insert(new DicomSQElement(DCM.E_REFERENCED_FILM_BOX_SEQ, items));
+  }
+  public void removeReferencedFilmBoxSeq(int n)
+    throws DCSException
+  {
+    // Throws IndexOutOfBoundsException before anything is inserted if there is no item n.
+    // Removing the only item leaves a sequence with no items.
+    DicomDataSet[] items = itemsWithout(referencedFilmBoxItems(), n);
+    data_set().insert(new DicomSQElement(DCM.E_REFERENCED_FILM_BOX_SEQ, items));
+  }
+
   /* Proposed Study Sequence */
   public int getProposedStudySequenceRetCount()
     throws DCSException
@@ -209,6 +250,27 @@
     return -1;
   }
 
+  private DicomDataSet[] proposedStudyItems()
+    throws DCSException
+  {
+    if (data_set().containsElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET)){
+      return sequenceItems((DicomSQElement)data_set().findElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET));
+    }
+    return new DicomDataSet[0];
+  }
+
+  public ProposedStudySequenceRet[] proposedStudySequenceRet()
+    throws DCSException
+  {
+    // As for the film boxes, an absent sequence gives an empty array.
+    DicomDataSet[] items = proposedStudyItems();
+    ProposedStudySequenceRet[] value_array = new ProposedStudySequenceRet[items.length];
+    for (int i=0;i<items.length;i++){
+      value_array[i] = new ProposedStudySequenceRet(items[i]);
+    }
+    return value_array;
+  }
+
   public ProposedStudySequenceRet proposedStudySequenceRet(int n)
     throws DCSException
   {
@@ -220,6 +282,8 @@
   public void proposedStudySequenceRet(ProposedStudySequenceRet  value)
     throws DCSException
   {     
+    // Replaces the whole sequence with this one item; use addProposedStudySequenceRet to keep the
+    // items already there.
     data_set().insert(new DicomSQElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET, value.data_set()));
   }
   public void proposedStudySequenceRet(ProposedStudySequenceRet[] value_array)
@@ -231,6 +295,52 @@
     }
     data_set().insert(new DicomSQElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET, value_ds_array));
   }
+  public void addProposedStudySequenceRet(ProposedStudySequenceRet value)
+    throws DCSException
+  {
+    // Appends after the existing items, or creates the sequence when it is absent.
+    DicomDataSet[] items = itemsWith(proposedStudyItems(), value.data_set());
+    data_set().insert(new DicomSQElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET, items));
+  }
+  public void removeProposedStudySequenceRet(int n)
+    throws DCSException
+  {
+    // Same rules as removeReferencedFilmBoxSeq.
+    DicomDataSet[] items = itemsWithout(proposedStudyItems(), n);
+    data_set().insert(new DicomSQElement(DCM.E_PROPOSED_STUDY_SEQUENCE_RET, items));
+  }
+
+  /* Sequence item helpers */
+
+  private DicomDataSet[] sequenceItems(DicomSQElement e)
+    throws DCSException
+  {
+    // Collects the item data sets themselves, in sequence order, without wrapping them.
+    DicomDataSet[] items = new DicomDataSet[e.vm()];
+    for (int i=0;i<items.length;i++){
+      items[i] = (DicomDataSet)e.getValue(i);
+    }
+    return items;
+  }
+
+  private DicomDataSet[] itemsWith(DicomDataSet[] items, DicomDataSet item)
+  {
+    DicomDataSet[] result = new DicomDataSet[items.length+1];
+    System.arraycopy(items, 0, result, 0, items.length);
+    result[items.length] = item;
+    return result;
+  }
+
+  private DicomDataSet[] itemsWithout(DicomDataSet[] items, int n)
+  {
+    if (n < 0 || n >= items.length){
+      throw new IndexOutOfBoundsException("No sequence item "+n+", item count is "+items.length);
+    }
+    DicomDataSet[] result = new DicomDataSet[items.length-1];
+    System.arraycopy(items, 0, result, 0, n);
+    System.arraycopy(items, n+1, result, n, items.length-n-1);
+    return result;
+  }
 
 
 
